Make tab switching and daily card updates on the graph screen do less repeated work. Asking for the chart that is already displayed still commits a fragment transaction for it. Filling the daily widget card parses the same color string twice, and every outline request for the scroll view converts the corner radius again and allocates a new rectangle. All of this runs on the main thread in response to taps and layout. The work should happen only when it is needed. Retry after being offline, the refresh on resume and first display must still commit their chart, and the screen must look the same.

The most frequent action on this screen is a call to showTab, so I start there. Once the network check passes, it sets the visibility of three views and then enters a when over loadFragment. Each of the four branches calls replaceChildFragment with one of the stored chart fragments and commits the result. No branch asks whether that chart is already in the container, so every call with a number from 1 to 4 ends in a commit, provided that replaceChildFragment returns a transaction.

The values 1 and 2 make this waste easy to reach. Both map to dailyFragment, and the comment says that 1 is used on first display and on refresh, while 2 comes from the daily tab button. A user who opens the screen and taps the daily button therefore asks for the same instance twice. The second transaction still has to be built, posted to the main thread and executed, although the container's content does not need to change.

Take the sequence showTab(1) followed by showTab(2) while online. Under the present lines, this commits dailyFragment twice. Under the new lines, the first call commits it and records it in committedChart. The second call resolves 2 to the same dailyFragment, finds that it is identical to committedChart, and returns before it builds a transaction. A later showTab(3) resolves to weeklyFragment, which differs, so it commits as it does today.

I compare the fragment instances and not the tab numbers. A comparison with currentTab would treat 1 and 2 as different and would miss the most likely repeat. It would also be wrong after an offline attempt, because currentTab is stored even when nothing is swapped in. The chart instance is what the container actually holds, so it is the right thing to remember.

The more obvious check is to ask the child fragment manager which fragment currently sits in lyt_graph_replace_container. I reject it because commit is asynchronous. If the daily chart is showing and the user taps weekly and then daily before the pending transaction runs, the manager still reports the daily chart. The second tap would be skipped, and the weekly chart would then appear under an active daily button. Recording the chart straight after commit gives the right answer while a transaction is still pending.

A larger gain might come from keeping all three charts attached and hiding two of them, which would avoid rebuilding a chart's view on each switch. I do not do that here. The charts probably load their data and call back to the widget card from their own lifecycle methods, and hiding them would change when those methods run. Skipping only the redundant commit leaves the lifecycle of a real tab change as it is.

The skip must not outlive the situation it describes, so there are three places where committedChart goes back to null. The first is onViewCreated, just before showTab(1). If this host is removed and the same instance is added again, its child fragment manager may start empty while the field still names a chart. Without the reset, the container could stay blank. With it, each new view commits its first chart unconditionally.

The second place is the offline branch. There the error layout replaces the scroll view, and the chart that was committed last stays in the hidden container. I expect that replacing a fragment with the same instance is a no-op in the AndroidX fragment manager, but replaceChildFragment is a project helper, and I have not confirmed that it does nothing more. Clearing the field means that the next call after an outage goes through the same replace and commit as today.

The third place is onResume. When TelbeDexPagerActivity.needsRefresh is set, the code calls showTab(1) as an explicit request to refresh. If the daily chart were recorded at that moment, the new check would turn the request into an early return. Clearing committedChart first keeps the refresh path on the commit it uses now. This gives up a small saving on a rare path, in exchange for not weakening a signal that another screen sets on purpose.

I place the identity check after the visibility calls. A repeated request for the current chart therefore still hides the error layout and shows the scroll view and viewHalf, exactly as it does now. A number outside 1 to 4 also keeps its behavior: the views are shown and nothing is committed. The field is assigned a chart only inside the let on the result of replaceChildFragment, so a null result is not recorded, and the next call tries again.

The daily card has a smaller repetition of the same kind. For a positive kick count, showDailyWidget evaluates the same fallback condition and calls Color.parseColor once for the text and once more for the icon. With "#FF8800", the present code parses that string twice and gets 0xFFFF8800 both times, whereas the new code parses it once and passes the integer to both views. With null or an empty string, the present code parses "#000000" twice, and the new code uses Color.BLACK, which is the same value, 0xFF000000.

The parse stays after the assignment to textAvgDailyKicks.text, where the first parse happens today. A malformed color therefore still throws IllegalArgumentException at the same point, with the count already written and the title not yet set. I see no reason to cache parsed colors between calls, because one parse per card update is cheap and a cache would need its own invalidation rule.

The outline provider is asked for an outline whenever the view needs a new one, for instance after its size changes. Each time it converts 16 dp to pixels and allocates a Rect. The radius can be computed once per view, and the setRoundRect overload that takes four integers makes the Rect unnecessary, so its import goes too. At a density of 2.0, a view of 600 by 400 px gets a radius of 32 px and an outline that ends at 432 px, both before and after. If the activity handles density changes without recreating its views, the radius would keep its old value, but so would the dimensions already inflated from the layout. Whether that case exists still has to be checked in the manifest.

Tests should count committed transactions and not only look at the final screen. I would pin down that 1 followed by 2 commits once, that 3 followed by 2 before pending transactions run ends on the daily chart, and that a retry after an offline attempt commits again. A refresh on resume and a recreated view should each commit the daily chart as well. For the card, one case with a valid color and one with null should check that the text and the icon receive the same expected value.

@@ -11,7 +11,6 @@
 
 import android.graphics.Color
 import android.graphics.Outline
-import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -19,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import app.binding2.DailySummaryBaseBinding
@@ -48,6 +48,12 @@
      * it again; starts at 1, the daily chart.
      */
     private var currentTab: Int = 1
+    /**
+     * Chart most recently committed into the container, or null when the next showTab call has to
+     * commit its chart in any case. It is recorded at commit time, so it is also right while the
+     * transaction is still pending, when the child fragment manager would report the old chart.
+     */
+    private var committedChart: Fragment? = null
 
     /**
      * Shows the graph tab given by [loadFragment] (1 or 2 daily, 3 weekly, 4 monthly),
@@ -63,6 +69,9 @@
             mBinding.layoutError.root.show()
             mBinding.scrollView.setGone()
             mBinding.viewHalf.setGone()
+            // The next request after an outage commits its chart again, even if that chart is the
+            // one left in the hidden container.
+            committedChart = null
             return
         }
 
@@ -72,27 +81,27 @@
         // Values 1 and 2 both show the daily chart: 1 is used on first display and on refresh, 2
         // by the daily tab button. Any other number commits nothing but still shows the scroll
         // view.
-        when (loadFragment) {
-            1 -> replaceChildFragment(
-                this@TelbeDexGraphFragment,
-                ViewIds.lyt_graph_replace_container,
-                dailyFragment
-            )?.commit()
-            2 -> replaceChildFragment(
-                this@TelbeDexGraphFragment,
-                ViewIds.lyt_graph_replace_container,
-                dailyFragment
-            )?.commit()
-            3 -> replaceChildFragment(
-                this@TelbeDexGraphFragment,
-                ViewIds.lyt_graph_replace_container,
-                weeklyFragment
-            )?.commit()
-            4 -> replaceChildFragment(
-                this@TelbeDexGraphFragment,
-                ViewIds.lyt_graph_replace_container,
-                monthlyFragment
-            )?.commit()
+        val chart = when (loadFragment) {
+            1, 2 -> dailyFragment
+            3 -> weeklyFragment
+            4 -> monthlyFragment
+            else -> null
+        } ?: return
+
+        // The requested chart is already in the container or on its way there, so another
+        // transaction would only cost main thread time.
+        if (chart === committedChart) {
+            return
+        }
+
+        // A null transaction is not recorded, so the next request for this chart tries again.
+        replaceChildFragment(
+            this@TelbeDexGraphFragment,
+            ViewIds.lyt_graph_replace_container,
+            chart
+        )?.let { transaction ->
+            transaction.commit()
+            committedChart = chart
         }
     }
 
@@ -183,19 +192,16 @@
             mBinding.textAvgDailyKicks.text = avgKicks
             // A null or empty color falls back to black; any other string must be a form
             // Color.parseColor accepts, such as #RRGGBB, or it throws IllegalArgumentException.
-            // The same color also tints the kick icon.
-            mBinding.textAvgDailyKicks.setTextColor(
-                Color.parseColor(
-                    if (dailyWidgetColor != null && dailyWidgetColor.isNotEmpty()) dailyWidgetColor else "#000000"
-                )
-            )
+            // The same color also tints the kick icon, so it is parsed once for both views.
+            val widgetColor = if (dailyWidgetColor.isNullOrEmpty()) {
+                Color.BLACK
+            } else {
+                Color.parseColor(dailyWidgetColor)
+            }
+            mBinding.textAvgDailyKicks.setTextColor(widgetColor)
             mBinding.textTodayKickInfo.text = dailyWidgetTitle
             mBinding.textEffectiveKicks.text =  dailyWidgetSubtitle
-            mBinding.imageKick.setColorFilter(
-                Color.parseColor(
-                    if (dailyWidgetColor != null && dailyWidgetColor.isNotEmpty()) dailyWidgetColor else "#000000"
-                )
-            )
+            mBinding.imageKick.setColorFilter(widgetColor)
         }
     }
 
@@ -253,6 +259,8 @@
         // needsRefresh is a flag shared through TelbeDexPagerActivity. Clearing it after the
         // reload means each request to refresh triggers one reload.
         if (TelbeDexPagerActivity.needsRefresh) {
+            // A refresh always commits the daily chart, even if it is the chart already shown.
+            committedChart = null
             showTab(1)
             mBinding.buttonDaily.isActivated = true
             mBinding.buttonWeekly.isActivated = false
@@ -266,6 +274,9 @@
         // bindViewPager also marks the daily tab button active, which matches the showTab(1) call
         // that follows.
         bindViewPager(view)
+        // A chart recorded for an earlier view says nothing about the container of this one, so the
+        // first chart of each new view is always committed.
+        committedChart = null
         showTab(1)
         bindClickListeners()
 
@@ -273,19 +284,18 @@
          * Setup rounded corners for the scroll view
          */
         val cornerRadius = 16f // Change this value to set the desired corner radius
+        // The radius is converted from dp to pixels once per view, not each time the outline is
+        // computed; for example, 16 dp at a density of 2.0 gives 32 px.
+        val radius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            cornerRadius,
+            resources.displayMetrics
+        )
         val outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
-                // The radius is converted from dp to pixels each time the outline is computed; for
-                // example, 16 dp at a density of 2.0 gives 32 px.
-                val radius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    cornerRadius,
-                    resources.displayMetrics
-                )
-                // The rectangle reaches one radius below the view's bottom edge. As a result, only
+                // The outline reaches one radius below the view's bottom edge. As a result, only
                 // the top two corners appear rounded inside the view's bounds.
-                val rect = Rect(0, 0, view.width, (view.height + radius).toInt())
-                outline.setRoundRect(rect, radius)
+                outline.setRoundRect(0, 0, view.width, (view.height + radius).toInt(), radius)
             }
         }
 
